When an access-code login or access request ends without a desktop, the screen often fails to say so. The progress view keeps its waiting text after a wrong password, an unrecognised request failure, a connection that does not start, a missing network, or a refusal to connect without Wi-Fi. The request button can stay disabled behind it. Late plugin events can also reopen the progress view, or open the desktop screen, after the user cancels. Every attempt that ends should give its reason where there is one, and leave the screen ready for another try. The five-failure limit and existing texts stay.

The screen has one progress view for everything that happens between pressing a button and seeing the desktop, and only some of the ways an attempt can end ever touch it. The clearest case is the failure half of `onMiteBexLogon`. It compares the message with two exact strings, "Login the host failed" and "Rejected the connection request", and updates the view for those. Any other message falls through both comparisons and the view is left as it was.

Take an access request, `loginType` 1, that fails with a message such as "Host is busy". Today `visitCount` goes up, the toast is skipped because it belongs to password logins, and neither comparison matches. The user keeps looking at the `mitebex_requestok_loginhost` text. `sendRequest` was disabled when it was pressed and only the cancel branch of `onClick` enables it again, so the user has to guess that the attempt is over and cancel it. With the new code the same message leads to `mitebex_hostloginfailed` in the progress view and an enabled button.

Now take a password login whose first failure carries some text other than those two. `visitCount` becomes 1 and the toast reports 4 tries left, but the progress view still says the login is running. Here the toast already gives the reason, so I don't want a second message on top of it. I want the progress view closed so that another password can be typed. The two known messages keep the texts they have today, for both login types.

The connection step has the same gap. `connectPlugin` returns a boolean that is only written to the log. If it returns false, the progress view has just been shown and nothing in that code changes it afterwards. I read false as "the connection did not start", which is the natural meaning of the name `bConnect`, though it is worth checking against the plugin. In that case I tear the plugin down and show `mitebex_hostloginfailed`. A true result behaves as it does now, with progress coming through `DesktopListener`.

Two more endings are decided on the device. When there is no active network, both `handeClickDesktop` and `ConnectRemoteDesktopPlugin` put up a confirm dialog and leave the progress view alone. And when the user declines to connect without Wi-Fi, `onReturn` does nothing at all. Both should close the attempt. Neither needs a new text, because the dialog already explains the first and the user chose the second.

The cancel branch already knows how to end an attempt: it detaches the listeners, cancels and disconnects the plugin, clears `mDsktpJni` and enables the buttons. So I move that work into `resetAttempt` and let the other endings use it. On top of it sit two small methods: `showFailure`, which resets and then shows a text, and `closeAttempt`, which resets and dismisses the view. Repeating the clean-up at each ending would be shorter to think about, but it would let the endings drift apart.

I considered calling `clickCancel` on the progress view from each of these places, since that probably reaches the cancel branch. I decide against it. It would pretend that the user pressed something, and it would also drop the logon listener from inside `onMiteBexLogon`. If `MiteBex` walks its listeners in a plain loop while it reports a result, removing one in the middle of that could break the loop. I would rather not depend on how it does that.

The listener still needs care, though. Today each press adds this fragment as a listener, and the cancel branch takes it out again. Once a wrong password closes the progress view by itself, the user can press login again without ever cancelling, and the fragment might be registered twice. Then one wrong password could be counted twice. `startLogon` therefore removes the listener before it sends the logon and adds it afterwards, so there is one registration per attempt. Both buttons go through it, and the order of sending first and adding second stays as it is.

The failure limit must come out the same. `resetAttempt` enables `passwordLogin` only while `visitCount` is below 5, which is the condition the cancel branch uses now. On the fifth failed password the toast suggests sending a request and the button is disabled. `closeAttempt` then runs with `visitCount` at 5, so the button stays disabled. I also leave the counting alone: a failed request still raises `visitCount`, as it does today.

Tearing the plugin down in more places makes late events matter more. `onStatusChanged` and `onNewFrame` both post their work with `runOnUiThread`, so a runnable can already be queued when the attempt ends. A queued status update calls `show` without any check, which brings the progress view back after a cancel and would overwrite a failure text. A queued frame is worse: it checks only `mIsForward`, so it would put a null `mDsktpJni` into the object map and start `RemoteDesktopUI` with it.

Both runnables now return early when `mDsktpJni` is null, and the status one also when `mIsForward` is set. The field is assigned before `connectPlugin` is called, so real progress during an attempt still gets through. One narrow case remains: an update queued by an old attempt can still appear if a new attempt has already created its own plugin. It would only show a stale status text until the next one arrives, and I don't think that justifies tagging every attempt with a number.

Hand-off needs one guard in the other direction. After the first frame, `mIsForward` is true and the plugin belongs to the desktop screen, while this fragment may still hold the field for a moment. `resetAttempt` can now be reached from a logon failure as well as from a cancel, so it leaves the plugin alone once `mIsForward` is set. Otherwise a late result could close a session that has just opened.

I stay with string resources that this class already uses. A separate text for a connection that did not start would be more precise, but `mitebex_hostloginfailed` is true in that case and needs no translation work. Other code starts this screen by class with a bundle, and nothing about that changes: the arguments and public constants are the same.

Tests should pin down each ending. A failed request with an unknown message shows the failed-login text and enables `sendRequest`. A wrong password with an unknown message closes the progress view, and two wrong passwords in a row count as two. A fifth failed password leaves `passwordLogin` disabled. A false `connectPlugin` shows the failure text and leaves `mDsktpJni` null. A status or frame runnable that runs after a cancel shows nothing and starts nothing. Declining the Wi-Fi warning, or having no network, leaves no progress view behind.

@@ -215,53 +215,25 @@
 				loginType=0;
 				// An empty password is ignored without feedback.
 				if(passwordEdit.getText().toString().length()>0){
-				// 请求远程登录主机加载弹出框
-					if (mLogProcessView == null) {
-						mLogProcessView = new LogProcessView(getActivity());
-						mLogProcessView.setOnCancelListener(this);
-					}
-					mLogProcessView.updataText(R.string.mitebex_password_loginhost);
-					mLogProcessView.show(mView);
-					// The result comes back through onMiteBexLogon.
-					miteBex.miteBexLogon(getArguments().getString(FAST_CODE), address, loginType, passwordEdit.getText().toString());
-					miteBex.addOnMiteBexLogonListener(this);
+					// 请求远程登录主机
+					startLogon(R.string.mitebex_password_loginhost, passwordEdit.getText().toString());
 				}
 				break;
 				//申请继续访问按钮
 			case R.id.send_request_btn:
-				// Disabled so the request is not sent twice; the default branch enables it again.
+				// Disabled so the request is not sent twice; resetAttempt enables it again.
 				sendRequest.setEnabled(false);
 				// 记录申请登录类型
 				loginType=1;
-				//请求登录加载弹出框
-				if (mLogProcessView == null) {
-					mLogProcessView = new LogProcessView(getActivity());
-					mLogProcessView.setOnCancelListener(this);
-				}
-				mLogProcessView.updataText(R.string.mitebex_requestok_loginhost);
-				mLogProcessView.show(mView);
 				// A request sends an empty password.
-				miteBex.miteBexLogon(getArguments().getString(FAST_CODE), address, loginType,"");
-				miteBex.addOnMiteBexLogonListener(this);
+				startLogon(R.string.mitebex_requestok_loginhost, "");
 				break;
 			//取消主机请求
 			default:
 				// Clicks from neither button, such as cancelling the progress view, stop listening
-				// and tear the plugin down. The listeners are removed before cancelling so no
-				// callbacks arrive midway.
+				// and tear the plugin down.
 				miteBex.removeOnMiteBexLogonListener(this);
-				if(mDsktpJni!=null){
-					mDsktpJni.RemoveListener(mDesktopListener, mDesktopListener);
-					mDsktpJni.CancelPlugin();
-					mDsktpJni.disconnectPlugin();
-					mDsktpJni=null;
-				}
-				// Password login comes back only while fewer than 5 failures have been counted,
-				// matching the limit in onMiteBexLogon.
-				if(visitCount<5){
-					passwordLogin.setEnabled(true);
-				}
-				sendRequest.setEnabled(true);
+				resetAttempt();
 				break;
 			}
 		}
@@ -354,10 +326,6 @@
 				visitCount++;
 				String failstr = "Login the host failed";
 				String refusestr = "Rejected the connection request";
-				if (mLogProcessView == null) {
-					mLogProcessView = new LogProcessView(getActivity());
-					mLogProcessView.setOnCancelListener(this);
-				}
 				if(loginType==0){
 					//如果小于5次，提示剩余可尝试次数
 					if(visitCount<5){
@@ -369,12 +337,15 @@
 					}
 				}
 				//登录出错处理提示#失败原因
-				if(failstr.equals(msg)){
-					mLogProcessView.updataText(R.string.mitebex_hostloginfailed);
-					mLogProcessView.show(mView);	
-				}else if(refusestr.equals(msg)){
-					mLogProcessView.updataText(R.string.mitebex_hostNoresponseOrRefuse);
-					mLogProcessView.show(mView);
+				if(refusestr.equals(msg)){
+					showFailure(R.string.mitebex_hostNoresponseOrRefuse);
+				}else if(failstr.equals(msg) || loginType!=0){
+					// A request shows no toast, so a failure with any other message is reported
+					// here as a failed login.
+					showFailure(R.string.mitebex_hostloginfailed);
+				}else{
+					// The toast has already given the reason; only the progress view has to go.
+					closeAttempt();
 				}
 			}
 			return 0;
@@ -412,7 +383,8 @@
 				// makes every later frame a no-op.
 				mActivity.runOnUiThread(new Runnable() {
 					public void run() {
-						if (mIsForward) {
+						// A frame posted before the attempt ended finds no plugin to hand on.
+						if (mIsForward || mDsktpJni == null) {
 							return;
 						}
 						// These entries are put in place before RemoteDesktopUI starts, so it can
@@ -454,6 +426,11 @@
 				
 				mActivity.runOnUiThread(new Runnable() {
 					public void run() {
+						// A status posted before the attempt ended or the desktop opened must not
+						// bring the progress view back.
+						if (mIsForward || mDsktpJni == null) {
+							return;
+						}
 						// mLogProcessView exists here, since ConnectRemoteDesktopPlugin creates it
 						// before connecting; the status number is turned into text by
 						// RemoteDesktopCNTS.
@@ -489,6 +466,8 @@
 
 		@Override
 		public void onReturn() {
+			// The user declined to connect without Wi-Fi, so the attempt ends here.
+			closeAttempt();
 			
 		}
 
@@ -512,7 +491,9 @@
 		private void ConnectRemoteDesktopPlugin() {
 			if(!NetWorkUtil.hasActiveNet(getActivity()))
 			{
-				// Without a network nothing connects, and only a confirm dialog appears.
+				// Without a network nothing connects: the attempt is closed and only a confirm
+				// dialog appears.
+				closeAttempt();
 				showDialogConfirm(R.string.accountlogon_network_noconnect);
 			}
 			else
@@ -548,10 +529,14 @@
 			
 			String keyword = "/desktop";
 			session=miteBex.getSession();
-			// The connect result is only logged; progress is then reported through
-			// DesktopListener.
+			// A false result ends the attempt with a failure text; otherwise progress is
+			// reported through DesktopListener.
 			boolean bConnect = mDsktpJni.connectPlugin(address + keyword, session);
 			LogUtil.v(TAG, "remote desktop plugin connect result:"+bConnect);
+			if(!bConnect)
+			{
+				showFailure(R.string.mitebex_hostloginfailed);
+			}
 			}
 		}
 		
@@ -571,9 +556,72 @@
 			}
 		}
 		
+		/**
+		 * 显示登录过程弹出框
+		 */
+		private void showProcess(int textId) {
+			if (mLogProcessView == null) {
+				mLogProcessView = new LogProcessView(getActivity());
+				mLogProcessView.setOnCancelListener(this);
+			}
+			mLogProcessView.updataText(textId);
+			mLogProcessView.show(mView);
+		}
+		
+		/**
+		 * 发起登录或申请访问，结果由onMiteBexLogon返回
+		 */
+		private void startLogon(int textId, String password) {
+			showProcess(textId);
+			// A failed attempt may have left this listener registered; removing it first keeps
+			// one registration, so each result is handled and counted once.
+			miteBex.removeOnMiteBexLogonListener(this);
+			miteBex.miteBexLogon(getArguments().getString(FAST_CODE), address, loginType, password);
+			miteBex.addOnMiteBexLogonListener(this);
+		}
+		
+		/**
+		 * 结束本次登录，断开插件并恢复按钮
+		 */
+		private void resetAttempt() {
+			// After a hand-off the connection belongs to RemoteDesktopUI and is left alone.
+			if(mDsktpJni!=null && !mIsForward){
+				// The listeners are removed before cancelling so no callbacks arrive midway.
+				mDsktpJni.RemoveListener(mDesktopListener, mDesktopListener);
+				mDsktpJni.CancelPlugin();
+				mDsktpJni.disconnectPlugin();
+				mDsktpJni=null;
+			}
+			// Password login comes back only while fewer than 5 failures have been counted,
+			// matching the limit in onMiteBexLogon.
+			if(visitCount<5){
+				passwordLogin.setEnabled(true);
+			}
+			sendRequest.setEnabled(true);
+		}
+		
+		/**
+		 * 结束本次登录，并在弹出框中显示失败原因
+		 */
+		private void showFailure(int textId) {
+			resetAttempt();
+			showProcess(textId);
+		}
+		
+		/**
+		 * 结束本次登录，并关闭弹出框
+		 */
+		private void closeAttempt() {
+			resetAttempt();
+			if (mLogProcessView != null && mLogProcessView.isShowing()) {
+				mLogProcessView.dismiss();
+			}
+		}
+		
 		private void handeClickDesktop(boolean control) {
 			if(!NetWorkUtil.hasActiveNet(getActivity()))
 			{
+				closeAttempt();
 				showDialogConfirm(R.string.accountlogon_network_noconnect);
 			}
 			else
